When the product selection layout lacks a required view, binding fails with a message that names only the first missing one. If a layout variant or a rename drops several ids at once, a developer has to fix one, run again, and meet the next. The failure should name every required view the layout lacks, in lookup order, separated by commas after the existing text. The exception type stays the same, and so does the whole message when a single view is missing. A layout that has all its views must bind just as it does today.

The present bind keeps the id it tried last in a local variable, id, and nests each typed lookup inside the success of the one before. When a lookup returns null, control falls through to the end, where getResourceName turns that id into a name and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The comment among the lookups says this outright: if watches_recycler is absent, the message names it and the later views are never searched.

That is accurate but stingy. The header speaks of seven required children, and a layout usually loses ids in groups, because someone renames a section or writes a variant for another screen size and forgets a few. Each failure then reveals one id, and each further id costs another build and another visit to the screen. All the information needed to name the rest is at hand when the exception is built, since the root view is still there to be searched.

I want to leave the nested lookups as they are and put the extra work in the failure path only. The obvious alternative is to flatten the lookups, gather misses along the way and throw at the end. That reads well, but it changes more than the message: today a miss ends the typed lookups, so a later view of the wrong class is never assigned to its variable. With flat lookups the same layout would raise a ClassCastException before the missing views were reported. Keeping the order of the typed lookups avoids that swap of exception.

The failure path needs to know which ids are required, so I add a private array of them, REQUIRED_VIEW_IDS, in lookup order. This does repeat the ids, and a view added to bind has to be added there too, which its comment says. To limit the harm if somebody forgets, the list of names starts from the id whose typed lookup actually failed and not from the array. A stale array can then leave out a further missing view, but it can never make the message lose the one that stopped the binding.

The helper that builds the names takes the root and that first missing id. It writes the first name, then goes through the array, skips the id it already has, and appends a comma, a space and the resource name for each other id that yields null. Views found before the first miss are looked up again and found again, so they add nothing. The repeated search is cheap and happens only when an exception is about to be thrown, so I see no reason to track how far the typed lookups got.

Take a layout where watches_recycler and next_button are both absent while everything else is in place. Under the present lines id stops at watches_recycler, and the message is the fixed text followed by the full resource name of watches_recycler alone; next_button stays unmentioned until the first is repaired. Under the new lines the list starts with watches_recycler, the pass over the array finds next_button missing too, and the message ends with both full names, separated by a comma and a space, in that order.

Now take a layout that lacks only ll_errors. Today the message is the fixed text plus that one resource name. With the new lines the list starts with the same name, every other id in the array is found, nothing is appended, and the text comes out character for character the same. I keep the singular wording in front of a longer list as well, so that anything matching on the start of the message goes on working. At the other extreme, a root with none of the children lists all seven, beginning with toolbar.

A view that is present under the right id but has the wrong class needs some care. In the helper I hold each result in a plain View variable, so the second search cannot raise a ClassCastException and hide the message being built. Such a view counts as present and is not listed. It will still fail its typed lookup once the missing ones are restored, which is right, since it is a different mistake from a missing id.

For callers nothing moves on the success path. The pairing activity creates the binding lazily through inflate(layoutInflater), and with a complete layout it gets the same object, because the helper is reached only after a failed lookup. The one visible difference is a longer message when several views are missing. The comments that promise only the first missing view, above bind and among the lookups, become false and have to be reworded along with the behaviour.

A test should bind a root with two ids left out and check the whole message, including the order and the separator, then bind one with a single id left out and check that the text is exactly what it is today. A third case, with one view missing and a later one of the wrong class, should pin down that the NullPointerException still wins and names only the missing view. These probably need a test environment with real Android resources, since the names come from getResourceName.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the product selection screen. inflate builds the layout, and
- * bind looks up seven required children by id, throwing at once if any is missing, so an existing
- * binding always has every field set. The root itself must be a LinearLayout. The toolbar, the
- * error container, the three recyclers and the two buttons are exposed as public final fields.
+ * bind looks up seven required children by id. If any is missing it throws, naming every missing
+ * one, so an existing binding always has every field set. The root itself must be a LinearLayout.
+ * The toolbar, the error container, the three recyclers and the two buttons are exposed as public
+ * final fields.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
  * View binding of R.layout.activity_pairing_select_product: the views its screen uses, each looked up by id.
  */
 public final class PairingSelectProductBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. It is read only after a lookup has failed, to
+     * find which other views are missing too; a view added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.toolbar,
+            R.id.ll_errors,
+            R.id.watches_recycler,
+            R.id.scales_recycler,
+            R.id.bike_computers_recycler,
+            R.id.skip_pairing_button,
+            R.id.next_button,
+    };
+
     public final LinearLayout root;
     public final DecathlonConnectGenericToolbar toolbar;
     public final LinearLayout llErrors;
@@ -66,20 +81,21 @@
     }
 
     /**
-     * The exception names the first required view the layout lacks.
+     * The exception names every required view the layout lacks, in lookup order and separated by
+     * commas.
      */
     public static PairingSelectProductBinding bind(View rootView) {
         int id;
-        // id always holds the id tried last, so when a lookup fails the error path names exactly
-        // that view.
+        // id always holds the id tried last, so when a lookup fails it is the first missing view,
+        // and the error path starts its list with that one.
         id = R.id.toolbar;
         // findChildViewById takes its type from the variable, so a view of another class under
         // this id fails with ClassCastException.
         DecathlonConnectGenericToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
         if (toolbar != null) {
             // Lookups run top to bottom and stop at the first miss. If the toolbar and ll_errors
-            // are found but watches_recycler is not, the message names watches_recycler and the
-            // later views are never searched.
+            // are found but watches_recycler is not, id stays at watches_recycler and the typed
+            // lookups end; the error path then checks the later views itself.
             id = R.id.ll_errors;
             LinearLayout llErrors = ViewBindings.findChildViewById(rootView, id);
             if (llErrors != null) {
@@ -108,8 +124,28 @@
                 }
             }
         }
-        // getResourceName turns the int id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the full resource names of all missing required views, firstMissingId first. That id is
+     * always included, so the view that stopped bind is named whatever REQUIRED_VIEW_IDS holds.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        // getResourceName turns an int id into its full resource name for the message.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of the wrong class counts as present here and can't
+            // replace the message with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
